The rule tests cover only the simplest cases. The store test never searches for a term that matches nothing. Replacing a row is checked with a batch of one, never with a batch that mixes a stored id and a new one. The load-more test never binds earlier rows again once the list has grown. It also never uses a list whose first row is its last. These are the cases where a list that asks too often or too rarely would show up, so each should be pinned by an explicit check.

The store test saves three models, one sound and two documents, and reads them back through the four selections: "sound", "doc", "search" with a fragment, and the empty selection. Search is checked once, with "رسا", which picks out id 2. Nothing checks that a different term picks out a different row, or that a term matching no title gives an empty list. A search that ignored its term and returned the first document would still pass. I want a second term, "درس", that gives id 1, and a term found in no title that gives an empty list.

The replacement test saves id 7 twice, each time in a batch of one, and checks that one row remains and carries the new title. The rule it protects is more useful in a bigger batch. A refresh probably hands SaveModels a page that holds some ids the store already has and some it does not. I want a case where the first batch stores 4 and 5 and the second stores 5 and 6. The store should then hold three rows, row 4 keeps "أول.", row 5 carries "ثالث.", and the "doc" selection, which matches both pdf and doc, counts rows 5 and 6.

In that case I compare sizes and titles rather than an ordered id list. A replace in the store may delete the old row and insert a new one, and I do not want the new check to depend on where a replaced row lands in the order. The first test already fixes the order of fresh saves. The titles follow the pattern the existing test shows: "جديد.mp3" becomes "جديد.", so "ثالث.pdf" should become "ثالث.".

The load-more test builds a two-row adapter and binds row 0, then row 1 twice, then row 2 after the list grows. The listener should fire once per length. With the present lines, asked goes 0, then 1 after the double bind of row 1, then 2 after row 2. What it never does is go back over rows after the growth. A list that fires whenever any row at or past the old end shows, or whenever the last row shows again at an unchanged length, could still pass. So after the count reaches 2, I rebind rows 0, 1 and 2 and expect the count to stay at 2. Binding row 2 again at length 3 is the same-length repeat that must not ask.

The second gap is the smallest list. With a single model, row 0 is both the first and the last row, so showing it should ask at once: asked becomes 1 after one bind. I also want growth by more than one row in that case. After two models are added, binding row 1 at length 3 must not ask, because it is not the last row, and binding row 2 must ask. That gives 1 and then 2. This checks that the adapter compares the bound position against the current length and does not just step past the old end.

Both load-more tests need a RecyclerView parent with a LinearLayoutManager to create a view holder. Rather than copy those two lines, I move them into a small private helper that returns the configured parent, and the existing test calls it too. The helper sits next to the ids helper at the bottom of the class, in the same static style. Nothing outside the test class can depend on it.

The new adapter test keeps the raw adapter cast and the suppressed unchecked and rawtypes warnings of the existing one, for the same reason. The listener is the same counting lambda, which ignores both arguments. I use the same model, LINK and ids helpers that the class already relies on, and add no imports. The existing assertions all stay: the first three counts in the load-more test are unchanged, and the rebinds come only after its last check.

The tests now pin down several things. Search selects by its term and can come back empty. A mixed batch replaces the stored id and adds the new one without touching the other row. The load-more listener fires exactly once per length, only on the last row, including for a one-row list and after growth by two. Rebinding earlier rows or the same last row never asks again.

@@ -30,6 +30,8 @@
         assertEquals(Arrays.asList(1), ids(LocalData.getModels("sound", "")));
         assertEquals(Arrays.asList(2, 3), ids(LocalData.getModels("doc", "")));
         assertEquals(Arrays.asList(2), ids(LocalData.getModels("search", "رسا")));
+        assertEquals(Arrays.asList(1), ids(LocalData.getModels("search", "درس")));
+        assertEquals(new ArrayList<Integer>(), ids(LocalData.getModels("search", "غائب")));
         assertEquals(Arrays.asList(1, 2, 3), ids(LocalData.getModels("", "")));
     }
 
@@ -43,16 +45,24 @@
     }
 
     @Test
+    public void savingABatchReplacesStoredIdsAndKeepsTheRest() {
+        LocalData.SaveModels(Arrays.asList(model(4, "أول.mp3", "mp3", LINK + 4), model(5, "ثان.pdf", "pdf", LINK + 5)));
+        LocalData.SaveModels(Arrays.asList(model(5, "ثالث.pdf", "pdf", LINK + 5), model(6, "رابع.doc", "doc", LINK + 6)));
+        assertEquals(3, LocalData.getModels("", "").size());
+        assertEquals("أول.", LocalData.getModelByID(4).getTitle());
+        assertEquals("ثالث.", LocalData.getModelByID(5).getTitle());
+        assertEquals(2, LocalData.getModels("doc", "").size());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aListAsksForMoreOnceForEachLengthWhenItsLastRowShows() {
         List<BaseModel> models = new ArrayList<>(Arrays.asList(model(1, "أ.mp3", "mp3", LINK + 1), model(2, "ب.mp3", "mp3", LINK + 2)));
         final int[] asked = {0};
         BaseAdapter adapter = new BaseAdapter(models, "");
         adapter.setLoadMoreListener((list, same) -> asked[0]++);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent(), 0);
         rows.bindViewHolder(holder, 0);
         assertEquals(0, asked[0]);
         rows.bindViewHolder(holder, 1);
@@ -61,6 +71,34 @@
         models.add(model(3, "ج.mp3", "mp3", LINK + 3));
         rows.bindViewHolder(holder, 2);
         assertEquals(2, asked[0]);
+        rows.bindViewHolder(holder, 0);
+        rows.bindViewHolder(holder, 1);
+        rows.bindViewHolder(holder, 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aOneRowListAsksForMoreAsSoonAsItsOnlyRowShows() {
+        List<BaseModel> models = new ArrayList<>(Arrays.asList(model(1, "أ.mp3", "mp3", LINK + 1)));
+        final int[] asked = {0};
+        BaseAdapter adapter = new BaseAdapter(models, "");
+        adapter.setLoadMoreListener((list, same) -> asked[0]++);
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent(), 0);
+        rows.bindViewHolder(holder, 0);
+        assertEquals(1, asked[0]);
+        models.addAll(Arrays.asList(model(2, "ب.mp3", "mp3", LINK + 2), model(3, "ج.mp3", "mp3", LINK + 3)));
+        rows.bindViewHolder(holder, 1);
+        assertEquals(1, asked[0]);
+        rows.bindViewHolder(holder, 2);
+        assertEquals(2, asked[0]);
+    }
+
+    private static RecyclerView parent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
     }
 
     private static List<Integer> ids(List<BaseModel> models) {
